The no-network page and the data-error page each build their own copy of the same refresh-button click handler, and both replay the last request. Keep that retry behaviour in a single place so the two pages cannot drift apart. Nothing visible should change.

Both showEmptyNoNetwork and showEmptyViewErrorData pass setEmpty an anonymous View.OnClickListener. Each one has a single job: call connection(mConnAction, mRequestParams). The only difference between the two classes is a trailing comment and a blank line. The copies exist only because the listener was written inline twice. If someone later changes what a retry does, they have to change both pages, and it is easy to miss one. For example, they might switch it to connHideProgress or reset the page first.

I plan to keep one listener as a private final field of the fragment and pass that field to setEmpty from both pages. One option is a helper method that returns a new listener each time. That still allocates a new instance on every error page and adds a method that gives nothing a field does not. Another option is to fold the two page methods into one. That does not work, because they differ in message, icon and callers, and HomeFragment calls showEmptyViewErrorData by name. A field is the smallest change that leaves the public methods untouched.

Behaviour stays the same because the anonymous classes never captured values. They read mConnAction and mRequestParams from the fragment at click time, and the shared listener does the same. Take a request made with connection(ACTION_GETGOODSLIST, page) that fails through onException. Today the error button calls connection(ACTION_GETGOODSLIST, [page]), and with the shared listener it makes exactly that call. If a newer request has run since then, both versions replay the newer one. Suppose destroyAll has set mRequestParams to null and the button is still tapped. Both versions then pass null into the varargs overload in the same way. setEmpty still controls when the button shows, so showEmptyViewNoData, which passes null, keeps its button hidden.

Nothing outside these two methods needs to change. The comment in sync about the refresh button replaying through connection stays true. A test should show the error page, tap the button, and check that the last action and parameters are resent. It should do the same for the no-network page.

@@ -303,17 +303,23 @@
 	}
 	
 	/**
+	 * Replays the last action with its last parameters; shared by the refresh buttons of the
+	 * no-network and data-error pages.
+	 */
+	private final android.view.View.OnClickListener mRetryListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View paramView) {
+			connection(mConnAction, mRequestParams);// 刷新当前页面数据
+		}
+	};
+
+	/**
 	 * 显示没有网络空页面
 	 */
 	public void showEmptyNoNetwork() {
 		setEmpty(getString(R.string.tv_no_network),
 				getString(R.string.tv_refrush), R.drawable.ic_net_no_network,
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View paramView) {
-						connection(mConnAction, mRequestParams);// 刷新当前页面数据
-					}
-				});
+				mRetryListener);
 	}
 	
 	/**
@@ -330,13 +336,7 @@
 	public void showEmptyViewErrorData() {
 		setEmpty(getString(R.string.tv_error_data),
 				getString(R.string.tv_refrush), R.drawable.ic_net_error_data,
-				new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View paramView) {
-						connection(mConnAction, mRequestParams);
-					}
-				});
+				mRetryListener);
 	}
 	
 	/**
